Every screen that registers for name changes is told about every changed account, whichever names it shows. A one-to-one chat that displays a single contact is still called when unrelated contacts change, and must sift the list itself or refresh for nothing.

Let a screen say, when it registers, which accounts it cares about. It should then hear only of those, in the order they were reported, and not be called at all when none of them changed. The choice is fixed at registration. Screens that register as they do today must keep getting every notification unchanged, and unregistering must work the same for both.

The listener mechanism here is a plain broadcast. The static list holds bare Listener objects, addListener appends one, and notifyUsersUpdated walks a copy of the list and hands each listener the very list of accounts it was given. Nothing records what a listener is interested in, so the only possible behaviour is that everybody hears everything. The class comment says as much: screens register and are told which accounts changed.

That suits a screen full of names, but not one that shows a single person. P2PMessageActivity registers a listener and removes it again, and a one-to-one conversation probably cares about one account only. For such a screen the choice today is to search the incoming list in its own callback or to refresh whether or not its contact is in it. The first repeats the same loop in each screen, and the second does work for nothing whenever a batch of unrelated contacts is updated.

Take a listener that cares only about "u1001". When notifyUsersUpdated receives ["u2002", "u3003"], the present loop calls it with both accounts, neither of which it shows. With the new code, once it has registered for "u1001", the same notification finds no match and the callback does not run. When the input is ["u2002", "u1001", "u3003"], today it gets all three, and afterwards it gets ["u1001"]. A listener registered without accounts gets the full list in both cases, before and after.

The interest has to be stored beside the listener, so I replace the list of Listener with a list of a small private Registration that pairs the listener with its set of accounts. An alternative is to add a method to Listener asking which accounts it wants. That would break each anonymous implementation that exists, since the interface has one method and they implement only that one. A second map from listener to accounts is also possible, but then two collections have to be kept in step on every add and remove, and the same listener registered twice with different accounts would not fit in it. One list of pairs keeps order and duplicates as they are.

For the entry point, an overload of addListener taking a collection of accounts is the natural shape. The existing one-argument method stays and delegates with null, which I define as no restriction. That gives null and empty distinct meanings: null hears everything, while an empty collection matches nothing and so is never called with a list of accounts. The difference is worth a comment, because a caller with an accidental null would silently fall back to the broad behaviour.

The collection is copied into a HashSet on registration. A screen may well pass a list that it later reuses or clears, and sharing that object would change the subscription behind everyone's back. The price is that a screen whose set of people grows has to remove its listener and add it again. I accept that for now: a screen with a changing population can go on registering for everything, and adding a way to alter a live registration would be guessing at a need nothing here demonstrates.

Delivery moves into Registration. Without a restriction, it passes the incoming list straight through, even when that list is empty, because today's loop calls listeners with an empty list too and I do not want to alter that. With a restriction, it builds a new list of the matching accounts and calls back only if that list has something in it. Walking the incoming list and testing each entry against the set keeps the reported order; intersecting from the set's side would lose it. Filtering must also never call retainAll or similar on the incoming list, since the other listeners receive that same object.

A null list deserves a thought. The present loop would hand null to the listeners without looking at it, whereas a filter loop would throw on it and cut off the listeners still waiting behind. I do not know of a caller that passes null, and whether one does would have to be checked, but passing null through to restricted listeners as well is the simplest consistent answer: there is nothing to filter, so they get what everybody gets.

Removal needs care, because List.remove(listener) no longer finds anything once the elements are pairs. I search for the first registration holding that same listener object, remove it and stop. This keeps the one-for-one behaviour of today, where a listener added twice has to be removed twice. Comparing by identity fits the anonymous listeners that callers create. It also leaves removing null, or a listener that was never added, as a harmless no-op, which matters because BaseMessageList calls removeListener on its field in a place where the field may well still be unset.

The loop in notifyUsersUpdated goes on iterating over a copy, so a listener that unregisters itself from inside its callback still does not disturb the iteration. Threading is as it was: there is no locking around the list now, and I add none. The class comment and the callback need a word each, since it is no longer true that every listener is told of every changed account. No screen moves to the restricted form by this alone; each can switch when someone looks at what its callback does.

A test should register one listener for "u1001" and one without accounts, send the two lists from above, and check that the first is called once with ["u1001"] while the second is called twice with the full lists. It should also check that order survives when two watched accounts arrive in a mixed list, that changing the caller's collection after registration has no effect, that an empty notification still reaches the unrestricted listener only, and that one removal silences a restricted listener registered once but leaves one call for a listener registered twice.

@@ -5,7 +5,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.b.qiye.module.contact.ContactsDataCache;
@@ -19,27 +22,70 @@
 
 /**
  * Names of sessions and their members: contacts for P2P, the team cache for teams. Screens that
- * show names register a Listener and are told which accounts changed.
+ * show names register a Listener and are told which accounts changed: all of them, or only those
+ * among the accounts they registered for.
  */
 public class SessionNameHelper {
 
     public interface Listener {
+        // The changed accounts, in the order they were reported; a listener registered for certain accounts
+        // gets only those.
         void onUsersUpdated(List<String> accounts);
     }
 
-    private static final List<Listener> listeners = new ArrayList<>();
+    // A listener with the accounts it watches; null accounts stand for all.
+    private static class Registration {
+        private final Listener listener;
+        private final Set<String> accounts;
+
+        Registration(Listener listener, Collection<String> accounts) {
+            this.listener = listener;
+            this.accounts = accounts == null ? null : new HashSet<>(accounts);
+        }
+
+        void deliver(List<String> changed) {
+            if (accounts == null || changed == null) {
+                listener.onUsersUpdated(changed);
+                return;
+            }
+            // The other listeners get the same list, so pick the watched accounts into a new one.
+            List<String> watched = new ArrayList<>();
+            for (String account : changed) {
+                if (accounts.contains(account)) {
+                    watched.add(account);
+                }
+            }
+            if (!watched.isEmpty()) {
+                listener.onUsersUpdated(watched);
+            }
+        }
+    }
+
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    // Registers for changes of these accounts only; the listener is not called when none of them changed.
+    // The accounts are copied: to watch others, remove the listener and add it again. Null watches all accounts,
+    // an empty collection none.
+    public static void addListener(Listener listener, Collection<String> accounts) {
+        registrations.add(new Registration(listener, accounts));
     }
 
     public static void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public static void notifyUsersUpdated(List<String> accounts) {
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onUsersUpdated(accounts);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.deliver(accounts);
         }
     }
 
